This class can launch the system installer for an APK file, but it cannot say what that file contains beyond its versionCode. Callers cannot learn the APK's package name, label or version name, or whether it is newer than the copy already on the device. So an update flow either installs blindly, prompting the user to "install" the same or an older build, or has to know the package name some other way. I want the APK inspected before install: its identity and version, how it compares with the installed app, and an install that only runs for a new or newer build.

Today the install path is `startInstallActivity`. It checks that the activity is non-null and the path non-empty. It builds a `File` and returns silently when the file does not exist or is not absolute. Otherwise it fires an ACTION_VIEW intent with the APK MIME type, either as a plain start or for a result. The two `installAPK` overloads wrap it. The only thing the class can read from an uninstalled archive is its versionCode, through `getPackageVersionCode(Context, String)`, which calls `getPackageArchiveInfo(appPath, 0)` and returns `INVALID_VERSION_CODE` when that yields null.

Every other package query in the class works on installed packages by name: `isPackageInstalled`, `getPackageVersionCodeByName` and `getPackageVersionName`. The gap is that nothing links an archive to its installed counterpart. To ask "is this download an upgrade?", a caller must already know the package name, call one method for the archive's code and another for the installed code, and interpret the -1 fallbacks itself. Each caller rebuilds that plumbing, and any caller that skips it hands the user an installer screen for a build they already have.

The `PackageInfo` returned by `getPackageArchiveInfo` already carries `packageName`, `versionName`, `versionCode` and an `applicationInfo`. The data is there. The class just throws everything except `versionCode` away. So the feature belongs in this file and rests on the same platform call it already makes.

I am adding a private helper that returns the archive's `PackageInfo` or null. It applies the same preconditions `startInstallActivity` applies: non-null context, non-empty path, file exists, path absolute. It wraps the platform call in a try/catch that logs in the class's existing style and returns null. Mirroring the install preconditions matters. If the helper accepted a relative path that `startInstallActivity` would reject, a comparison could say "newer" and the install would then do nothing without saying so. With the same checks, "parses" implies the installer will at least be asked to start.

I deliberately leave the existing `getPackageVersionCode(Context, String)` untouched rather than routing it through the helper. Its current behaviour differs in small ways. It does not reject relative paths, and it lets an exception from the package manager propagate. Switching it over would quietly change what existing callers get, and nothing here asks for that.

On top of the helper come three readers. The package-name reader sits next to `getPkgName`, and its fallback is the same "unKnown" that method uses. The version-name reader sits next to `getPackageVersionName`, and its fallback is the same string "-1". The label reader needs one extra step. An archive's `applicationInfo` comes back without `sourceDir` and `publicSourceDir`, so the package manager cannot load the archive's resources to resolve the label. I point both fields at `appPath` before calling `getApplicationLabel`. I guard against a null `applicationInfo` and against exceptions, and fall back to "unKnown". When the manifest has no label, the platform itself falls back to the package name, which is acceptable.

The comparison method returns an int state, defined as public constants next to `INVALID_VERSION_CODE`: invalid (-2), not installed (0), newer (1), same (2) and older (3). I chose -2 for the invalid state so it cannot be confused with the -1 that the version-code methods use for "failed". The logic is as follows. If the archive does not parse or has an empty package name, the state is invalid. If `isPackageInstalled` says the package is absent, the state is not installed. Otherwise it reads the installed code through `getPackageVersionCodeByName`. A -1 there, which can happen if the app is removed between the two lookups, is also treated as not installed. Then it compares the archive's `versionCode` with the installed one. I considered returning a boolean "is newer" instead. But callers probably want to tell a downgrade from a reinstall, and both apart from a broken file, for example to show a message. An int state keeps the file's plain style without introducing an enum type.

The install side gets `installAPKIfNewer` in two overloads mirroring `installAPK`: fire-and-forget, and one with a `requestCode` that routes through `startActivityForResult`. Both use a small private check that accepts only the not-installed and newer states. They log the skipped state at debug level and return false otherwise. When the check passes they call `startInstallActivity` and return true. True means the installer launch was attempted. A launch exception is still caught and logged inside `startInstallActivity`, as today, so true is not a promise that the activity actually opened. The javadoc says so. I did not change the return type of the existing `installAPK` methods or of `startInstallActivity`. Turning `void` into `boolean` would break already-compiled callers.

Two examples. Take an APK at an absolute path whose manifest declares versionCode 12, with the same package installed at versionCode 10. Today a caller gets 12 from `getPackageVersionCode(context, path)` and nothing else. `installAPK` opens the installer regardless. With the new code, the comparison returns 1, the newer state, and `installAPKIfNewer` launches the installer and returns true. Now take the same APK against an installed versionCode 12. Today `installAPK` still opens the installer for a same-version reinstall. The comparison now returns 2, the same state, and `installAPKIfNewer` returns false without launching anything.

Edge cases. A relative path such as "update.apk" gives the invalid state (-2) and "unKnown"/"-1" from the readers. That matches `startInstallActivity`, which would return silently for it. A null context takes the same route. A corrupt or truncated file makes `getPackageArchiveInfo` return null, which again gives the invalid state. An archive whose package is not on the device gives state 0, and the conditional install proceeds, because a first install is exactly what the user wants. The archive's `versionName` may be null if the manifest declares none. The version-name reader returns it as is, the same way `getPackageVersionName` does for installed apps. Setting `sourceDir` mutates only the `PackageInfo` the helper just created, so nothing shared is touched.

I am not comparing signatures between the archive and the installed app. The platform installer enforces that itself. Signature handling is a separate concern from version selection, so the comparison is purely about package identity and versionCode.

The class header comment describes what the class does and which fallbacks it returns. I am extending it to mention archive inspection and the new fallbacks: the invalid state for the comparison and false for the conditional install. Otherwise the comment would under-describe the class. No existing method's behaviour, message or fallback changes, and no new import is needed. `File`, `PackageInfo`, `TextUtils` and `Log` are already imported, and the package manager is reached through `context.getPackageManager()` as elsewhere.

A test should cover the following. `compareApkWithInstalled` returns -2 for a null context, an empty path, a missing file and a relative path, and 0 when the package is absent. For installed versionCode 10 it returns 1, 2 and 3 for archive codes 11, 10 and 9. `installAPKIfNewer` returns false and starts no activity for the same and older cases, and for the request-code overload it starts the installer through `startActivityForResult` with the given code. The readers return "unKnown" and "-1" for unparseable input, and the label reader returns the manifest label for a valid archive.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android package and activity queries: starting the system installer for an APK file,
- * checking whether an app is installed, and reading version codes, version names and the target
- * SDK level. All methods are static and keep no state. Most pre-check their arguments or catch
- * exceptions and return a fallback ("unKnown", -1, "-1" or 0) instead of throwing.
+ * checking whether an app is installed, reading version codes, version names and the target
+ * SDK level, and inspecting an APK archive before installing it (package name, label, version
+ * name and how its versionCode compares with the installed copy). All methods are static and
+ * keep no state. Most pre-check their arguments or catch exceptions and return a fallback
+ * ("unKnown", -1, "-1", 0, APK_STATE_INVALID or false) instead of throwing.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -25,6 +27,17 @@
     public static final String QQ_APP_PKG_NAME = "com.tencent.mobileqq";
     public static final int INVALID_VERSION_CODE = -1;
 
+    /** 安装包无法解析(路径为空、文件不存在、非绝对路径或解析失败) */
+    public static final int APK_STATE_INVALID = -2;
+    /** 设备上未安装与安装包同包名的程序 */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    /** 安装包版本号高于已安装版本 */
+    public static final int APK_STATE_NEWER = 1;
+    /** 安装包版本号等于已安装版本 */
+    public static final int APK_STATE_SAME = 2;
+    /** 安装包版本号低于已安装版本 */
+    public static final int APK_STATE_OLDER = 3;
+
     /**
      * Returns silently on a null activity, an empty path, or a file that does not exist or is not
      * absolute. Otherwise it opens an ACTION_VIEW intent on the file URI with the APK MIME type.
@@ -75,6 +88,40 @@
         startInstallActivity(context, appPath, true, requestCode);
     }
 
+    /**
+     * Fire-and-forget install that only runs when the APK parses and its package is either not
+     * installed or installed with a lower versionCode. Returns true when the installer launch was
+     * attempted; a launch exception is still only logged by startInstallActivity.
+     */
+    public static boolean installAPKIfNewer(Activity context, String appPath) {
+        if (!isInstallWanted(context, appPath)) {
+            return false;
+        }
+        startInstallActivity(context, appPath, false, 0);
+        return true;
+    }
+
+    /**
+     * Same as installAPKIfNewer(Activity, String), but the result comes back to the activity
+     * under requestCode.
+     */
+    public static boolean installAPKIfNewer(Activity context, String appPath, int requestCode) {
+        if (!isInstallWanted(context, appPath)) {
+            return false;
+        }
+        startInstallActivity(context, appPath, true, requestCode);
+        return true;
+    }
+
+    private static boolean isInstallWanted(Context context, String appPath) {
+        int state = compareApkWithInstalled(context, appPath);
+        if (state == APK_STATE_NEWER || state == APK_STATE_NOT_INSTALLED) {
+            return true;
+        }
+        Log.d(TAG, "跳过安装 " + appPath + " state:" + state);
+        return false;
+    }
+
 
     // 获取包名
     public static String getPkgName(Context context) {
@@ -87,6 +134,41 @@
 
         }
         return pkgName;
+    }
+
+    /**
+     * 获取 apk 安装包的包名
+     *
+     * @return 如果解析失败则返回 "unKnown"
+     */
+    public static String getApkPackageName(Context context, String appPath) {
+        PackageInfo info = getArchivePackageInfo(context, appPath);
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            return "unKnown";
+        }
+        return info.packageName;
+    }
+
+    /**
+     * 获取 apk 安装包的应用名称
+     *
+     * @return 如果解析失败则返回 "unKnown"
+     */
+    public static String getApkLabel(Context context, String appPath) {
+        PackageInfo info = getArchivePackageInfo(context, appPath);
+        if (info == null || info.applicationInfo == null) {
+            return "unKnown";
+        }
+        // getPackageArchiveInfo leaves the source paths empty, so the archive's resources (and
+        // with them the label) can only be read once they point at the file itself.
+        info.applicationInfo.sourceDir = appPath;
+        info.applicationInfo.publicSourceDir = appPath;
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+            return label == null ? "unKnown" : label.toString();
+        } catch (Exception e) {
+            return "unKnown";
+        }
     }
 
     public static String getTopActivity(Context context) {
@@ -143,6 +225,30 @@
     }
 
     /**
+     * Parses the APK at appPath without installing it. Applies the same path checks as
+     * startInstallActivity, so a non-null result means the installer would be asked to start.
+     *
+     * @return 解析失败则返回 null
+     */
+    private static PackageInfo getArchivePackageInfo(Context context, String appPath) {
+        if (context == null || TextUtils.isEmpty(appPath)) {
+            return null;
+        }
+        File file = new File(appPath);
+        if (!file.exists() || !file.isAbsolute()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(appPath, 0);
+        } catch (Exception e) {
+            Log.e(TAG,
+                    "解析apk " + appPath
+                            + " 失败!  原因:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 获取当前程序的 版本号
      */
     public static int getPackageVersionCode(Context context) {
@@ -172,6 +278,34 @@
     }
 
     /**
+     * 比较 apk 安装包与设备上已安装的同包名程序的版本号 versionCode
+     *
+     * @return APK_STATE_INVALID、APK_STATE_NOT_INSTALLED、APK_STATE_NEWER、APK_STATE_SAME
+     * 或 APK_STATE_OLDER
+     */
+    public static int compareApkWithInstalled(Context context, String appPath) {
+        PackageInfo info = getArchivePackageInfo(context, appPath);
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            return APK_STATE_INVALID;
+        }
+        if (!isPackageInstalled(context, info.packageName)) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        int installedCode = getPackageVersionCodeByName(context, info.packageName);
+        // The package may vanish between the two lookups; treat that as not installed.
+        if (installedCode == INVALID_VERSION_CODE) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        if (info.versionCode > installedCode) {
+            return APK_STATE_NEWER;
+        }
+        if (info.versionCode == installedCode) {
+            return APK_STATE_SAME;
+        }
+        return APK_STATE_OLDER;
+    }
+
+    /**
      * 获取 指定包名的 程序 版本名
      *
      * @return 获取失败 则返回-1
@@ -193,6 +327,19 @@
     }
 
     /**
+     * 获取 apk 安装包的版本名 versionName
+     *
+     * @return 解析失败 则返回-1; 安装包未声明版本名时可能为 null
+     */
+    public static String getApkVersionName(Context context, String appPath) {
+        PackageInfo info = getArchivePackageInfo(context, appPath);
+        if (info == null) {
+            return "-1";
+        }
+        return info.versionName;
+    }
+
+    /**
      * 获得target的sdk版本
      */
     public static int getTargetSDKVersion(Context context) {
